The two tips that highlight part of the message, the GooglePlay "payment not received" tip and the "please contact the support email" tip, cannot take a back listener. The other tips with two buttons, such as the guest bind tip and the cancel-delete-account tip, can take one. A caller therefore cannot react when the user backs out of these two dialogs.

Both tips should accept an optional back listener. It should apply every time the tip is shown, including when a cached dialog is reused. Existing calls should keep working and should leave the dialog without a back listener.

Every tip in this manager goes through one of five private showDialog overloads. Four of them end by calling commonDialog.setListener(backListener) before pushing the dialog onto DialogStack. The short overload passes null, and the other three pass whatever the public method received. That is how showGuestGotoBind and showCancelDeleteAccount let a caller react when the user leaves the dialog through the back path instead of a button.

The fifth overload serves showGpPayNoResponseTipDialog and showPleaseUserEmailTipDialog. It takes a colorText and a DAddTextClickListener, and it never calls setListener. Those two public methods also have no parameter for a back listener. So a payment screen that shows the "no response" tip cannot learn that the user backed out. Only the finished and retry buttons and the content click reach it.

There is a second, quieter effect. The cache is keyed by message text alone and is shared by all five overloads. A dialog built by another overload for the same message and the same Activity is reused by the colored-text overload. Because that overload never touches the listener, the reused dialog keeps whatever back listener the earlier caller left on it. The other overloads never have this problem, because they always overwrite the listener, with null if need be.

The fix follows the pattern the file already uses. The colored-text overload gets a trailing CommonLongPanelDialog.Listener parameter and calls commonDialog.setListener(backListener) after the buttons and message are rebound, just before the push. It does this on every call, not only when the dialog is created. That matches the other four overloads, where listeners are rebound on each show so that the latest caller wins.

On the public side, each of the two methods gains an overload that takes the back listener. The existing two-argument signatures stay and delegate with null. Callers elsewhere call showPleaseUserEmailTipDialog(activity, listener) and showGpPayNoResponseTipDialog(activity, listener) with exactly those arguments, so they keep compiling. The pay tip keeps returning the BaseOverseaCommonDialog.

I considered routing the back event through DAddTextClickListener, with a new method on the interface, instead of a separate listener. That would break every anonymous implementation of the interface and would duplicate what CommonLongPanelDialog.Listener already does for the other tips. A separate, optional parameter, placed last as in showGuestGotoBind and showCancelDeleteAccount, keeps the call shape consistent across the class.

I also considered leaving the listener untouched when null is passed, so that old calls behave exactly as before. That would keep the stale-listener case alive for the colored-text path and would make it the only overload where null does not clear. The short showDialog overload is documented as "passing null clears any back listener set by an earlier call". I would rather the two colored-text tips follow that rule too, so a two-argument call now leaves the dialog with no back listener.

Take the pay tip shown with showGpPayNoResponseTipDialog(activity, listener("pay", false)). Today the overload builds a new dialog with isNoRight false and the help text as colorText, sets the title, binds the finished and retry buttons and the content click, and pushes it. No back listener is ever set. With the new lines the same call goes through the three-argument overload with null. The dialog is built and bound the same way, and setListener(null) runs before the push. The visible behavior is unchanged for a freshly built dialog, which presumably starts with no listener anyway.

If the same tip is then shown again for the same Activity with a back listener L, the cached dialog is reused. Its buttons and content listener are rebound, and setListener(L) runs, so L now fires on back. A later two-argument call for the same Activity clears it again. Before the change, the second call was impossible to express at all.

The email tip needs a little care, because its message is built from a template with every "%@" replaced by the configured helper email. The cache key follows the address, but that is unchanged. The new overload carries the same title, left text, copy-email and OK buttons and the emailBox colorText, plus the back listener. The old signature becomes a one-line delegate. The only line inside the body that changes is the final showDialog call, which now passes backListener.

Some comments have to follow. The cache field's comment says the overloads share the cache and that a repeated message reuses whichever dialog was built first. It should now also say that every overload resets the back listener on reuse, since that is newly true for the colored-text path. The javadoc of the colored-text overload lists what is rebound on every call, so the back listener joins that list. The inline remark about reusing a dialog built by another overload "without colorText" stays true. It gains a note that such a dialog's old back listener is replaced rather than kept.

Nothing else moves. isNoRight and colorText still apply only at construction. The content click still ignores the return value of onClickContent. LOnClickListener is untouched. The close icon and no-close flag remain specific to the int overload, and the order of setup before DialogStack.getInstance().push is preserved apart from the one new setListener call.

A test should pin down three things. First, showGpPayNoResponseTipDialog with a non-null back listener leaves that listener on the returned dialog, and a second call with a different listener on the same Activity replaces it on the same cached instance. Second, a two-argument call after that leaves no back listener. Third, showPleaseUserEmailTipDialog with a back listener reaches the dialog the same way, while its buttons still call left() before cleanAll() and right() before back(). Checking the listener probably needs a getter on BaseOverseaCommonDialog or a spy in the test, which still has to be checked.

@@ -48,7 +48,8 @@
      * Dialogs are cached by message text alone, at most 10 at a time with least-recently-used
      * eviction. All showDialog overloads share this cache, so a repeated message for the same
      * Activity reuses the dialog built first, whichever overload built it; another Activity gets a
-     * new dialog in its place.
+     * new dialog in its place. Every overload resets the back listener on each call, so a reused
+     * dialog never keeps the back listener of an earlier caller.
      */
     private LruCache<String, BaseOverseaCommonDialog> mMemoryCache = new LruCache<>(10);
 
@@ -194,19 +195,40 @@
 
     /**
      * 【支付问题】<GooglePlay>
+     * Same as the overload with a back listener, passing null, so the dialog is left without one.
      */
     public BaseOverseaCommonDialog showGpPayNoResponseTipDialog(Activity context, DAddTextClickListener clickListener) {
+        return showGpPayNoResponseTipDialog(context, clickListener, null);
+    }
+
+    /**
+     * 【支付问题】<GooglePlay>，可响应返回
+     * backListener is set on every call, including when a cached dialog is reused, so it replaces
+     * the one given by an earlier caller. Null leaves the dialog with no back listener.
+     */
+    public BaseOverseaCommonDialog showGpPayNoResponseTipDialog(Activity context, DAddTextClickListener clickListener, CommonLongPanelDialog.Listener backListener) {
         // Returns the dialog so the caller can keep it. The help text is passed as colorText, and
         // a click on the message reaches clickListener.onClickContent().
         return showDialog(context, ResUtil.getLocalString("lt_other_common_tips"), ResUtil.getLocalString("lt_android_pay_no_notify_content"),
                 ResUtil.getLocalString("lt_pay_common_finished"), ResUtil.getLocalString("lt_pay_common_retry"),
-                false, ResUtil.getLocalString("lt_android_pay_no_notify_help"), clickListener);
+                false, ResUtil.getLocalString("lt_android_pay_no_notify_help"), clickListener, backListener);
     }
 
     /**
      * 请联系客服邮箱
      */
     public void showPleaseUserEmailTipDialog(Activity context, DAddTextClickListener clickListener) {
+        // Same as the overload with a back listener, passing null, so the dialog is left without
+        // one.
+        showPleaseUserEmailTipDialog(context, clickListener, null);
+    }
+
+    /**
+     * 请联系客服邮箱，可响应返回
+     * backListener is set on every call, including when a cached dialog is reused. Null leaves the
+     * dialog with no back listener.
+     */
+    public void showPleaseUserEmailTipDialog(Activity context, DAddTextClickListener clickListener, CommonLongPanelDialog.Listener backListener) {
         // The same address fills the message placeholder and is passed as colorText, so the
         // message text, and with it the cache key, follows the configured address.
         String emailBox = SdkConfigManager.getInstance().getHelperEmail();
@@ -219,7 +241,7 @@
         // The left button shows the copy-email text and the right button shows OK.
         showDialog(context, title, left,
                 ResUtil.getLocalString("lt_login_common_copy_email"), ResUtil.getLocalString("lt_other_common_ok"),
-                false, emailBox, clickListener);
+                false, emailBox, clickListener, backListener);
     }
 
     /**
@@ -307,11 +329,13 @@
 
     /**
      * Unlike the other overloads, the message is set on every call so its content click listener
-     * is rebound. isNoRight and colorText still take effect only when the dialog is first created.
-     */
-    private BaseOverseaCommonDialog showDialog(Activity a, String title, String msg, String leftText, String rightText, boolean isNoRight, String colorText, DAddTextClickListener dClickListener) {
+     * is rebound. Like them, the back listener is also set on every call, and null clears it.
+     * isNoRight and colorText still take effect only when the dialog is first created.
+     */
+    private BaseOverseaCommonDialog showDialog(Activity a, String title, String msg, String leftText, String rightText, boolean isNoRight, String colorText, DAddTextClickListener dClickListener, CommonLongPanelDialog.Listener backListener) {
         // The cache is shared with the other overloads. If a dialog built by another overload
-        // holds this message for the same Activity, it is reused without colorText.
+        // holds this message for the same Activity, it is reused without colorText, and its old
+        // back listener is replaced below.
         BaseOverseaCommonDialog commonDialog = mMemoryCache.get(msg);
         if (null == commonDialog || commonDialog.getActivity() != a) {
             commonDialog = new BaseOverseaCommonDialog(a, isNoRight, true, colorText);
@@ -326,6 +350,7 @@
         commonDialog.setLeftButton(leftText, new LOnClickListener(dClickListener, commonDialog, false, false))
                 .setRightButton(rightText, new LOnClickListener(dClickListener, commonDialog, true, false))
                 .setMessage(msg, new LOnClickListener(dClickListener, commonDialog, false, true));
+        commonDialog.setListener(backListener);
         DialogStack.getInstance().push(commonDialog, a);
         return commonDialog;
     }
